The calling test only ever sees a phone book with a single contact, Anna. Any way of choosing a number would pass it, including one that always dials the first contact listed or the last one. That leaves the part of "call <name>" that matters most unchecked: finding the right person among several. I want coverage for a phone book with more than one contact. It should show that each spoken name dials that contact's own number, whatever its position in the list. An unknown name must still start nothing.

Today the `Contacts` provider answers every query with a `MatrixCursor` holding one row, "Anna" with "5550101". `callDialsTheContactsNumber` installs it under `ContactsContract.AUTHORITY`, says "call anna", and expects an `ACTION_DIAL` intent for "tel:5550101". It then says "call bob" and expects no activity at all. Those checks prove that a dial intent is built from a contact's number and that an unmatched name is ignored. They cannot prove that the name is matched against the right row, because there is only one row. A lookup that takes the first row of the cursor, or walks to the end and keeps the last one, dials Anna just the same.

I need a second phone book with more than one person in it. The current provider hard-codes its single row inside `query`. Copying the whole provider, with its five boilerplate overrides, just to change one line of data would be wasteful. Instead I move the data into a small overridable method, `people()`, that returns name and number pairs in listing order. `query` then adds one cursor row per pair. The base `Contacts` keeps returning only Anna with the same number, so the existing test gets exactly the cursor it gets now, and its javadoc "Anna alone" stays true.

A subclass, `Family`, overrides `people()` to list Anna first and Mom second. Robolectric's `buildContentProvider` takes any `ContentProvider` class, and `Family` is one through `Contacts`. The new test can register it the same way the existing one registers `Contacts`. `MatrixCursor.addRow` takes an `Object[]`, and a `String[]` is assignable to that, so each pair can be passed straight through without copying. The column order already fixed in the cursor, display name then number, matches the order of each pair.

The order of the two contacts is deliberate. Saying "call mom" must dial "tel:5550199". That fails an implementation that settles on the first row, which is Anna. Saying "call anna" must dial "tel:5550101". That fails one that keeps overwriting its choice and ends on the last row, which is Mom. Together the two calls pin down that the match really depends on the spoken name. I check the action is `ACTION_DIAL` on the first intent, as the existing test does, and compare the data of the second.

Here is an example with the new phone book. Under a first-row lookup, "call mom" would start a dial intent for "tel:5550101" and the assertion against "tel:5550199" fails. Under a correct lookup it gets "tel:5550199". "call anna" gets "tel:5550101" in both cases, which is why the first call is the one that catches that bug. With the old single-contact provider, both kinds of lookup gave "tel:5550101" for "call anna", so nothing told them apart.

The new test also ends with "call bob" and expects `getNextStartedActivity()` to be null. A bigger phone book should not make an unknown name fall back to some contact. That fallback is a plausible mistake once the code has more than one candidate to choose from. Each `getNextStartedActivity()` call consumes the intent it returns. So after the two dial checks the queue should be empty, and the null really means "call bob" started nothing.

Matching is probably case-insensitive in `Home`, since the existing test says "call anna" against a stored "Anna". I write "Mom" capitalised in the provider and "mom" in the spoken phrase, so this test leans on the same behaviour rather than on anything new. Both names are single words, so the test does not depend on how multi-word names are split. That would be a separate question to settle later.

Nothing outside this test class changes. `Contacts` stays public, static and registrable as before, and `people()` is protected, so it only adds a hook. The existing test keeps every assertion it has. No other test depends on the provider's data.

@@ -49,11 +49,18 @@
 
     /** The phone's contacts: Anna alone. */
     public static class Contacts extends ContentProvider {
+        /** Name and number of each contact, in the order the phone lists them. */
+        protected String[][] people() {
+            return new String[][]{{"Anna", "5550101"}};
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor rows = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                     ContactsContract.CommonDataKinds.Phone.NUMBER});
-            rows.addRow(new Object[]{"Anna", "5550101"});
+            for (String[] person : people()) {
+                rows.addRow(person);
+            }
             return rows;
         }
 
@@ -83,6 +90,14 @@
         }
     }
 
+    /** The phone's contacts: Anna first, then Mom. */
+    public static class Family extends Contacts {
+        @Override
+        protected String[][] people() {
+            return new String[][]{{"Anna", "5550101"}, {"Mom", "5550199"}};
+        }
+    }
+
     @Test
     public void callDialsTheContactsNumber() throws Exception {
         Home home = Device.start();
@@ -93,6 +108,22 @@
         Intent dial = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:5550101"), dial.getData());
+        Device.say(home, "call bob");
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void callPicksTheNamedContactAmongSeveral() throws Exception {
+        Home home = Device.start();
+        Device.grantMicrophone();
+        Robolectric.buildContentProvider(Family.class).create(ContactsContract.AUTHORITY);
+
+        Device.say(home, "call mom");
+        Intent dial = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(Uri.parse("tel:5550199"), dial.getData());
+        Device.say(home, "call anna");
+        assertEquals(Uri.parse("tel:5550101"), shadowOf(home).getNextStartedActivity().getData());
         Device.say(home, "call bob");
         assertNull(shadowOf(home).getNextStartedActivity());
     }
